The share poster always asks the QR code engine for a 768 px code, and that number is buried in the render call. Callers that build posters at other resolutions, for example a larger export or a small preview, cannot ask for a different QR size. They should be able to choose it, and existing callers should keep today's 768 px output unchanged.

Right now the lambda captures three things: the view model, the text and the poster content. Inside the try block, invokeSuspend calls shareAppViewModel.qrCodeEngine.renderQrCode with the literal 768 as its last argument. That argument is probably the pixel size of the code, and nothing outside can change it. The value goes into posterRenderer.renderPosterCached, so the only way to get a sharper or smaller QR code today is to change the literal for every poster at once. The view model builds the lambda with four arguments (view model, landing URL, poster content, null continuation), so any new option has to leave that four-argument constructor in place and behaving as it does now.

I'll make the size a final constructor parameter next to the other captured values and give 768 a name, DEFAULT_QR_SIZE_PX. The existing constructor delegates to the new one with that default. A mutable field set after construction would be fragile. create() builds a fresh instance for every invocation and copies the captured values across explicitly, so a setter on the original object would not reach the instance that actually runs unless create copied it too. A constructor parameter copied in create keeps every instance complete and immutable, the same way text and content are handled. Reading the size from the view model would mean defining new members on a class elsewhere, which is out of scope here.

The edge case is a non-positive size. I validate it in the constructor and throw IllegalArgumentException there, outside the coroutine body. If the check sat inside the try block, a bad size would be caught as a Throwable, turned into a Result failure, logged and returned as null. That null already stands for "something failed" and cannot say what. A wrong size is a caller bug, so it should fail loudly where the lambda is built. create() has to pass this.qrSizePx along, and the comment above its scope assignment has to mention the size so it stays accurate. The header comment describes the flow without a size, so it stays correct.

Examples: the view model's call, RenderPosterLambda(this, landingUrl, posterContent, null), renders the QR code at 768 now and still renders it at 768, because the four-argument constructor passes DEFAULT_QR_SIZE_PX. A caller using the five-argument form with 1024 gets renderQrCode(text, null, null, 0.0f, 1024), and the larger bitmap goes to renderPosterCached. A caller passing 0 gets an IllegalArgumentException with the message "qrSizePx must be positive: 0" at construction and never reaches the render path.

A test should check four things. The four-argument constructor exposes qrSizePx equal to 768. create() carries a custom size into the new instance. Zero and negative sizes throw from the constructor. The size reaching the QR engine equals the one passed in. Success and failure handling stay as they are: a renderer value is returned unchanged and any caught failure still maps to null.

@@ -32,20 +32,33 @@
     public final String text;
     public final ShareAppViewModel viewModel;
 
+    public static final int DEFAULT_QR_SIZE_PX = 768;
+
+    public final int qrSizePx;
+
     public RenderPosterLambda(ShareAppViewModel shareAppViewModel, String str, PosterContent posterContent, kotlin.coroutines.Continuation continuation) {
+        this(shareAppViewModel, str, posterContent, DEFAULT_QR_SIZE_PX, continuation);
+    }
+
+    public RenderPosterLambda(ShareAppViewModel shareAppViewModel, String str, PosterContent posterContent, int qrSizePx, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // A bad size is a caller error, so it fails here instead of becoming a null poster.
+        if (qrSizePx <= 0) {
+            throw new IllegalArgumentException("qrSizePx must be positive: " + qrSizePx);
+        }
         this.viewModel = shareAppViewModel;
         this.text = str;
         this.content = posterContent;
+        this.qrSizePx = qrSizePx;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         String str = this.text;
         ShareAppViewModel shareAppViewModel = this.viewModel;
-        RenderPosterLambda renderPosterLambda = new RenderPosterLambda(shareAppViewModel, str, this.content, continuation);
-        // create copies the captured view model, text and content into a new instance and keeps
-        // the scope argument in scope.
+        RenderPosterLambda renderPosterLambda = new RenderPosterLambda(shareAppViewModel, str, this.content, this.qrSizePx, continuation);
+        // create copies the captured view model, text, content and QR size into a new instance
+        // and keeps the scope argument in scope.
         renderPosterLambda.scope = obj;
 
         return renderPosterLambda;
@@ -64,7 +77,7 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         ShareAppViewModel shareAppViewModel = this.viewModel;
         try {
-            Bitmap qrBitmap = shareAppViewModel.qrCodeEngine.renderQrCode(this.text, null, null, 0.0f, 768);
+            Bitmap qrBitmap = shareAppViewModel.qrCodeEngine.renderQrCode(this.text, null, null, 0.0f, this.qrSizePx);
             Drawable drawable = ContextCompat.getDrawable(shareAppViewModel.context, DrawableResources.share_poster_hero);
             // A missing drawable becomes an exception, so it takes the same log-and-null path as a
             // render failure.
